The train list and the rental list in `TripDomesticOrderFillVehicleSelect` are parcelled in the same form, yet that form is spelled out separately for each list, both when writing and when reading. A `Parcel` is read by position alone, so a correction made in one of these copies but not in its counterpart would shift every later read. Please describe the list form once for writing and once for reading, and have both lists use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

Today `writeToParcel` treats `trainInfoList` and `rentInfoList` identically. Each non-null list writes 1, then its size, then each item through the item's own `writeToParcel`, and a null list writes a single 0. `createFromParcel` has the matching pair of blocks: each reads the flag, reads a count if the flag is not 0, and fills an `ArrayList` with that many items. The only real difference between the two lists is the element type and therefore the `CREATOR` that is called.

Nothing is broken in the current output, because the four blocks agree with each other. The weakness is that they have to be kept in agreement by hand. If someone changed how the size is written for trains and forgot the reading side, the reader would take the wrong value as its count, and the rental flag would then come from the wrong position. The explanations are uneven as well: the comments about the empty list and about consuming exactly `count` records sit only in the train blocks, although the rental blocks follow the same rules.

I therefore want one private `Parcel` extension that writes a nullable list and one that reads it, placed next to each other at the end of the file. `writeNullableList` takes the list and a lambda that writes one item, while `readNullableList` takes a lambda that creates one item. With the two functions adjacent, anyone who changes one of them has its counterpart directly in view. The main functions then shrink to one line per list, which makes it easy to compare the order of trains and rentals on both sides.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter still, but they use a different layout: a null list is marked by a size of -1, and each element carries its own presence flag. `TripDomesticOrderCreateRequest` and `TripDomesticOrderFillRequest` both embed this object in their own parcels. They go through this class for writing and reading, so a consistent layout change would probably be harmless to them. Even so, this work is about removing repetition, and I see no reason to combine it with a new layout.

I use lambdas instead of passing a `Parcelable.Creator` and bounding the element type by `Parcelable`. The call sites then make the same calls as now, `writeToParcel(parcel, flags)` on the item and `CREATOR.createFromParcel(source)` on the item's class, and the helpers need to assume nothing about the element types. Type safety is kept too: if the wrong `CREATOR` were used for a list, the result would have the wrong element type and the constructor call would not compile. Both functions are `inline`, so the lambdas do not add function objects at run time.

Take a selection with three trains and a null rental list. After the ticket part, the present code writes 1, 3, three train records and then 0. With the new helpers, the train call writes 1, 3 and the three records, and the rental call writes 0, so the sequence is the same. On reading, the first flag is 1 and the count is 3, `repeat(count)` creates three items, and the next `readInt` takes the 0 and yields null for the rentals.

The empty list is the case that is easiest to lose in a rewrite like this one. An empty train list currently writes 1 and 0, and it reads back as an empty `ArrayList`, whereas a null list writes only 0 and reads back as null. The new writer still tests for null and not for emptiness, and the new reader still creates a list whenever the flag is not 0, even if the count is 0. I also keep the reader's rule that any non-zero flag means a value follows, so it does not become stricter than it is now.

I leave `ticketInfo` as it is. It is a single object with no size, and it occurs only once on each side, so a helper for it would add indirection without removing any duplication. The order of the fields also remains a matter for the two main functions, and the warning in the header comment about reordering still applies. I only extend that comment to say where the form of a list is now defined, and I move the explanations from the train blocks to the helpers, where they cover both lists.

A test should write a selection to a `Parcel`, reset the position to 0, read the selection back and compare the lists. The useful cases are both lists filled with different sizes, trains null with rentals filled, and trains empty with rentals filled, because an error in the train part then shows up in the rentals. It should also check that an empty list does not come back as null. To pin the layout itself, a further case can read the raw integers for a null ticket, an empty train list and a null rental list, which should be 0, 1, 0 and 0.

@@ -4,7 +4,8 @@
  * each field, plus a size for the lists, in the fixed order ticket, trains, rentals.
  * Creator.createFromParcel reads back in that same order and hands each element to its own type's
  * CREATOR. If a field is reordered or added on only one side, every later read lands on the wrong
- * data.
+ * data. Both lists go through writeNullableList and readNullableList at the end of the file, so the
+ * form of a list is defined once for writing and once for reading.
  */
 package tw.com.valrovio.api.request.trip.domestic
 
@@ -28,46 +29,16 @@
       parcel.writeInt(1)
       it.writeToParcel(parcel, flags)
     } ?: parcel.writeInt(0)
-    trainInfoList?.let {
-      parcel.writeInt(1)
-      // For three trains the parcel holds 1, 3 and then three item records. An empty list writes
-      // 1, 0 and reads back as an empty list rather than null.
-      parcel.writeInt(it.size)
-      it.forEach { item -> item.writeToParcel(parcel, flags) }
-    } ?: parcel.writeInt(0)
-    rentInfoList?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      it.forEach { item -> item.writeToParcel(parcel, flags) }
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableList(trainInfoList) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(rentInfoList) { it.writeToParcel(parcel, flags) }
   }
 
   class Creator : Parcelable.Creator<TripDomesticOrderFillVehicleSelect> {
     override fun createFromParcel(source: Parcel): TripDomesticOrderFillVehicleSelect {
       // A leading 0 marks a null value; any other value means it follows
       val ticketInfo = source.readInt().takeIf { it != 0 }?.let { TripDomesticOrderFillVehicleSelectTicketInfo.CREATOR.createFromParcel(source) }
-      val trainInfoList =
-        source.readInt().takeIf { it != 0 }?.let {
-          val count = source.readInt()
-          // The loop must consume exactly count records so that the rental-list flag is read from
-          // the right position.
-          ArrayList<TripDomesticOrderFillVehicleSelectTrainInfo>(count).apply {
-            for (i in 0 until count) {
-              val item = TripDomesticOrderFillVehicleSelectTrainInfo.CREATOR.createFromParcel(source)
-              add(item)
-            }
-          }
-        }
-      val rentInfoList =
-        source.readInt().takeIf { it != 0 }?.let {
-          val count = source.readInt()
-          ArrayList<TripDomesticOrderFillVehicleSelectCarRentalData>(count).apply {
-            for (i in 0 until count) {
-              val item = TripDomesticOrderFillVehicleSelectCarRentalData.CREATOR.createFromParcel(source)
-              add(item)
-            }
-          }
-        }
+      val trainInfoList = source.readNullableList { TripDomesticOrderFillVehicleSelectTrainInfo.CREATOR.createFromParcel(source) }
+      val rentInfoList = source.readNullableList { TripDomesticOrderFillVehicleSelectCarRentalData.CREATOR.createFromParcel(source) }
       return TripDomesticOrderFillVehicleSelect(ticketInfo, trainInfoList, rentInfoList)
     }
 
@@ -79,3 +50,25 @@
     val CREATOR: Parcelable.Creator<TripDomesticOrderFillVehicleSelect> = Creator()
   }
 }
+
+/**
+ * For three items the parcel holds 1, 3 and then three item records. An empty list writes 1, 0 and
+ * reads back as an empty list rather than null. A null list writes a single 0.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+  items?.let {
+    writeInt(1)
+    writeInt(it.size)
+    it.forEach { item -> writeItem(item) }
+  } ?: writeInt(0)
+}
+
+/**
+ * Reads the form that writeNullableList writes. It must consume exactly count records so that the
+ * next field is read from the right position.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+  readInt().takeIf { it != 0 }?.let {
+    val count = readInt()
+    ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+  }
